Each row can be ticked only by tapping its own checkbox, so working through a long list, or a search that leaves many matches, takes one tap per item. A screen also has no way to learn when ticks change, so it cannot offer a "select all" control that stays truthful. Let a screen tick or clear every row the current filter leaves, without touching filtered-out items. Let it ask whether all those rows are ticked (an empty list counts as no), and be told when that may have changed: after a tap, a bulk change or new filter results.

Today the only code here that changes an item's selection is the checkbox callback. It reads the position from the button's tag, looks the item up in list and calls setSelected with the button's state. Nothing acts on more than one item, and nothing outside the adapter hears about it. A search that leaves forty matches therefore costs forty taps, and a screen that wants to show a "select all" box has no signal to keep that box in step.

The bulk operation belongs in the adapter because the adapter already tracks which rows are in play. The field list holds what the filter currently leaves, while fullList holds everything. A caller looping over the list it passed in could write the same flags, since publishResults refills that list with the filtered set, but it would have to remember to redraw. So I add setShownSelected, which walks list, sets each item that differs from the wanted state, and calls notifyDataSetChanged so that the visible checkboxes follow.

Walking list rather than fullList is a deliberate choice. Someone who types a search and then presses "select all" expects the matches to be ticked, not items the search has hidden. The header comment says that the items are shared, so a selection made while filtered still shows once the filter is cleared. Bulk ticks inherit that behaviour without extra work, since they write to the same objects as a single tap does.

For the screen's own control I want one question and one signal. The question is isAllShownSelected, which returns false at the first unticked item and otherwise returns whether list has anything in it. An empty result has to answer no: a "select all" box that ticks itself because a search matched nothing would be misleading. The signal is a small listener interface that carries the same answer, so a screen need not query again when it fires.

I considered passing a count of selected items instead. It would need a second number to be useful, because the control has to know whether the count equals the number of rows, and it raises the question of whether hidden items are counted. A single boolean about the shown rows says exactly what the control needs. A screen that wants totals can still go over its own items, so I leave that out.

The delicate part is the checkbox callback. The comment above the setTag call explains that setChecked can fire it on a recycled row, and at present it simply writes the new item's own state back. That is harmless for the item, but if I told the listener on every such call, scrolling would produce a stream of false reports in the middle of binding. So the callback first compares the item's state with isChecked and does nothing when they match.

That comparison separates the two cases cleanly. When a row is bound, the tag already points at the new item, and the checkbox is being set to that item's own state, so the two are equal. When the user taps, the box has just flipped away from the item's state, so they differ, the item is written and the listener is told. The comment about recycled rows says the state is written back, which stops being true, so I reword it.

The same comparison covers the redraw after a bulk change. By the time the rows are bound again every item already holds its new state, so the checkboxes that flip find nothing to do. The listener is told once, from setShownSelected itself, however many rows changed. If every row already has the requested state, the method neither redraws nor reports, which also stops a careless screen from going round in circles with it.

Filtering needs a report too, although no item changes. publishResults swaps list, so the answer can change simply because other rows are present. I put the call at the end, after the adapter's contents are refilled and notifyDataSetInvalidated has run, so a listener that queries the adapter sees list and the row count in agreement. This may report the same answer twice in a row, and for that reason the interface comment says "may have changed".

Suppose a filter leaves two unticked items, Apple Juice and Orange Juice, while an unticked Bread is hidden. Under the present lines, ticking both takes two taps and the screen hears nothing. Under the new lines, setShownSelected(true) ticks both, leaves Bread alone and reports true once. If the user then unticks Orange Juice, the callback sees true against false, writes false and reports false. Ticking it again and clearing the filter brings Bread back, and publishResults reports false because Bread is unticked.

There is one trap for callers. If a screen drives setShownSelected from a checked-change callback on its own box, then unticking a single row makes it untick that box, and the box's callback would in turn clear every other row. Handling clicks instead avoids this, because a click comes only from the user. The adapter cannot tell the two apart, so I state it in the comment on the interface. Screens that never set a listener keep working as before, since the report is skipped when none is set.

A test should pin down that a bulk tick under a filter leaves hidden items unticked, that it reports once and not once per row, and that repeating it reports nothing. It should also bind a recycled row from a ticked item to an unticked one and check that neither item changes and no report is made. Finally it should cover an empty filter result, where the answer must be false, and a tap on the last unticked row, where it must turn true.

@@ -5,7 +5,9 @@
  * item at the row's position in list. Because the items are shared, a selection made while
  * filtered still shows after the filter is cleared. The filter matches the lower-cased toString of
  * each item in fullList, then publishResults swaps list and refills the adapter's own contents so
- * the two stay the same length.
+ * the two stay the same length. setShownSelected ticks or clears every item in list at once and
+ * leaves items hidden by the filter as they are. An OnShownSelectionListener, if set, is told
+ * after a tap, a bulk change or new filter results whether all items in list are now ticked.
  */
 package com.nornetor.ivepos;
 
@@ -27,6 +29,7 @@
 	private  ArrayList<Country_barcodebulk> list;
 	private ArrayList<Country_barcodebulk> fullList;
 	private CountryFilter filter;
+	private OnShownSelectionListener selectionListener;
 	
 	public MyAdapter(Activity context,  ArrayList<Country_barcodebulk> list) {
 		
@@ -50,6 +53,51 @@
 		return filter;
 	}
 
+	// Told whether every row the current filter leaves is ticked, each time that may have changed.
+	// A "select all" box kept in step from here should call setShownSelected from a click
+	// listener: a checked-change listener would also fire when this callback unticks the box, and
+	// would then clear all the other rows.
+	public interface OnShownSelectionListener {
+		void onShownSelectionChanged(boolean allSelected);
+	}
+
+	public void setOnShownSelectionListener(OnShownSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	// Ticks or clears every row the current filter leaves, including those scrolled out of view.
+	// The listener is told once, and only if at least one item changed.
+	public void setShownSelected(boolean selected) {
+		boolean changed = false;
+		for (Country_barcodebulk item : list) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			tellSelectionListener();
+		}
+	}
+
+	// False when the filter leaves no rows, so that a "select all" box is not ticked for an
+	// empty list.
+	public boolean isAllShownSelected() {
+		for (Country_barcodebulk item : list) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+
+	private void tellSelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onShownSelectionChanged(isAllShownSelected());
+		}
+	}
+
 	static class ViewHolder {
 		protected TextView label;
 		protected CheckBox checkBox;
@@ -75,7 +123,13 @@
 
 	                        boolean isChecked) {
 	                    int getPosition = (Integer) buttonView.getTag();
-	                    list.get(getPosition).setSelected(buttonView.isChecked());
+	                    Country_barcodebulk item = list.get(getPosition);
+	                    // Binding a row also ends up here, with the item already in this
+	                    // state; only a real change is stored and reported.
+	                    if (item.isSelected() != isChecked) {
+	                        item.setSelected(isChecked);
+	                        tellSelectionListener();
+	                    }
 
 	                }
 	            });
@@ -89,8 +143,8 @@
 	    }
 	    ViewHolder holder = (ViewHolder) view.getTag();
 	    // The tag must be updated before setChecked: on a recycled row, setChecked can fire the
-	    // listener, which then writes the new item's own state back to it and leaves the previous
-	    // item unchanged.
+	    // listener, which then finds the new item already in that state and does nothing, and the
+	    // previous item is left unchanged.
 	    holder.checkBox.setTag(position);
 	    // position indexes list, which after filtering must match the adapter's count;
 	    // publishResults keeps the two equal.
@@ -149,6 +203,9 @@
 		            for(int i = 0, l = list.size(); i < l; i++)
 		                add(list.get(i));
 		            notifyDataSetInvalidated();
+		            // Other rows may be shown now, so whether all of them are ticked can differ
+		            // even though no item changed.
+		            tellSelectionListener();
 		        }
 		    }
 	}
